The serializer test only checks stacks two frames deep, so nothing confirms that a caller sitting between the root and a leaf nests correctly, or that it is written with children but no counts when it has no samples of its own. Add a case for a three-frame stack. Share the serialize-and-extract steps between the cases so the new case does not copy that setup.

The one test today captures frames under `Main.main` and nothing deeper. `A.a` and `Obj` sit directly below the root, so the expected text has a single `children` level inside `Main.main`. That already shows one thing: a node with no counts of its own, like `Main.main`, is written as a `children` map and no `counts` key. What it does not show is whether this holds for a frame in the middle of a stack. It also does not show that the serializer recurses past the first level. A serializer that wrote only direct children of the root would pass the current assertion unchanged.

The natural case is one capture with three frames, innermost first: `C.c`, then `A.a`, then `Main.main`, with a RUNNABLE count of 1. Only `C.c` receives a count. The expected call graph is `callgraph:{children:{Main.main:{children:{A.a:{children:{C.c:{counts:{RUNNABLE:1 }}}}}}}}`, which has eight opening braces and eight closing ones. It follows the formatting the existing expectation already uses: a space after each count value, and a count-less node written only as `children`. I avoid giving `A.a` a count of its own in this case. The relative order of `counts` and `children` inside one node is not pinned down by anything the current test shows, and guessing it would make the case brittle for no gain.

Building the profile and then pulling out the call graph text takes about fifteen lines today. That covers `builder.build`, the state token array indexed by encoding, the `RecordingIonWriter`, the `writeProfile` call, and the substring between "callgraph:" and "heapSummary:". Copying all of that into a second test would be the awkward way. I move it into a private static helper that takes the `ProfileBuilder` and the `ErrorsMetadata` and returns the extracted text. `errors` is needed because `AgentDebugInfo` is constructed with it. Both tests then assert against that helper's result. The existing assertion keeps exactly the same expected string, so no check is loosened.

The new test creates its own `ErrorsMetadata` and `ProfileBuilder` rather than sharing fields. This keeps each test's builder independent, since `build` probably should not be relied on to be called twice. The comment explaining the substring bounds moves into the helper together with the code it describes. `capture` already takes the frames as trailing arguments, since the existing calls pass two, so passing three is the same call shape. No new imports are needed: `Map`, `Collections`, `Duration` and `Instant` stay in use inside the helper.

The case pins down three things: recursion continues below the first child level, the intermediate `A.a` has no `counts` key when it has no samples of its own, and the leaf carries its RUNNABLE count under the state name.

@@ -49,6 +49,31 @@
         // A frame with an empty method name is written as the bare class name "Obj", and its
         // allocation count of 4 is written under ALLOCATION_COUNT.
         graph.capture(MemoryCounter.ALLOCATION_COUNT, 4, new StackTraceElement("Obj", "", null, -1), main);
+        assertEquals("callgraph:{children:{Main.main:{children:{A.a:{counts:{RUNNABLE:2 }}"
+                        + "Obj:{counts:{ALLOCATION_COUNT:4 }}}}}}",
+                callGraphText(builder, errors));
+    }
+
+    @Test
+    void writesDeeperStacksAsNestedChildren() throws Exception {
+        ErrorsMetadata errors = new ErrorsMetadata();
+        ProfileBuilder builder = new ProfileBuilder(Instant.EPOCH, new AgentMetadata(errors, ""));
+        CallGraphBuilder graph = builder.getCallGraphBuilder();
+        int runnable = StateEncodings.getStateEncoding(Thread.State.RUNNABLE);
+        // Frames are passed innermost first: C.c is called by A.a, which is called by Main.main. Only
+        // C.c has a count, so Main.main and A.a are written with children and no counts.
+        graph.capture(runnable, 1, new StackTraceElement("C", "c", null, 4),
+                new StackTraceElement("A", "a", null, 2), new StackTraceElement("Main", "main", null, 1));
+
+        assertEquals("callgraph:{children:{Main.main:{children:{A.a:{children:{C.c:{counts:{RUNNABLE:1 }}}}}}}}",
+                callGraphText(builder, errors));
+    }
+
+    /**
+     * Builds the profile, serializes it into a RecordingIonWriter and returns the text of the call
+     * graph section.
+     */
+    private static String callGraphText(ProfileBuilder builder, ErrorsMetadata errors) throws Exception {
         Profile profile = builder.build(Instant.EPOCH, Duration.ZERO, 0, Duration.ZERO,
                 new AgentDebugInfo(errors, Instant.EPOCH, Collections.emptyMap()));
 
@@ -66,8 +91,6 @@
         String text = out.toString();
         // The substring from "callgraph:" up to "heapSummary:" isolates the call graph, which the
         // serializer writes before the heap summary.
-        assertEquals("callgraph:{children:{Main.main:{children:{A.a:{counts:{RUNNABLE:2 }}"
-                        + "Obj:{counts:{ALLOCATION_COUNT:4 }}}}}}",
-                text.substring(text.indexOf("callgraph:"), text.indexOf("heapSummary:")));
+        return text.substring(text.indexOf("callgraph:"), text.indexOf("heapSummary:"));
     }
 }
